Touching the kilogram or gram slider marks the scale as having unsaved changes even when the thumb never moves. Starting a drag sets changesMade to 1 straight away, so pressing the thumb and letting go leaves the weight, grams and total exactly as they were but still flags the screen as modified. The user then gets treated as having edited something they did not. Only a drag that actually changes a slider's value should count as a change. The rule that a null changesMade stays null must be kept.

The listener serves both sliders. MainActivity creates it with kind 0 for kgSeekBar and kind 1 for gramsSeekBar. Each progress change writes the value into weightInput or gramsInput and recomputes totalPriceView. onStartTrackingTouch has two switch arms with the same body: if activity.changesMade is not null, set it to 1. onStopTrackingTouch holds an empty switch and does nothing. The header comment states this outright: starting a drag sets changesMade, and stopping does nothing.

The trouble is that changesMade is set when the gesture begins, not when something changes. The platform calls onStartTrackingTouch as soon as a touch on the bar begins. A press on the thumb that is released without moving still gets there, but onProgressChanged never fires because the progress is unchanged. So changesMade becomes 1 even though weightInput, gramsInput and totalPriceView all show what they showed before. Whatever relies on changesMade then sees an edit that never happened.

One fix is to save changesMade at the start of a drag and put it back at the end if nothing moved. That needs a field with the same type as changesMade. The code only shows that changesMade can be null and can take the literal 1, which probably means Integer, but I would be guessing. I prefer to defer the marking. The listener remembers that a drag is in progress, and the first progress change the user makes during that drag sets changesMade. No saved value is needed, so the type question goes away. This also handles a drag that leaves the bar and comes back to where it started. That drag really does rewrite the input text, for example a typed fractional weight becomes a whole number, so it should count as a change. A check that only compares start and end progress would miss it.

The new state is one private boolean, dragging. onStartTrackingTouch sets it to true, and since both bars handle the start the same way, its duplicated switch collapses into that one line. onStopTrackingTouch clears it, which replaces the empty switch. In onProgressChanged, before the existing switch, the listener calls a small private helper if dragging is set and fromUser is true. The helper keeps the present rule exactly: a null changesMade stays null, and any other value becomes 1. The comment about null moves from the old start method into the helper so the rule is still written down. The header comment claims that stopping a drag does nothing, which will no longer be true, so I reword it to describe the new timing. The existing unused private noop methods stay where they are.

Requiring fromUser matters. Programmatic setProgress calls, which MainActivity probably makes to sync a bar with typed text, arrive with fromUser false and must not mark changes even if one happens during a drag. Requiring dragging matters too. Keyboard or accessibility changes outside a touch gesture did not touch changesMade before, and they still will not. The helper runs before the text and total updates, but neither of those reads changesMade, so the order only affects when the flag flips within the same call.

For a cancelled touch, the platform's seek bar probably calls onStopTrackingTouch on cancel as well as on release, so dragging should not stay true after the gesture. That is worth confirming in a test. If it ever did stay true, the worst result would be that a later user-driven change without a drag marks changes, which is harmless. Each listener instance has its own dragging flag, so the kg and grams bars cannot interfere with each other.

Here are the concrete cases. Suppose changesMade is 0 and the user presses the kg thumb at 3 and releases it without moving. Today onStartTrackingTouch sets changesMade to 1, and weightInput still reads "3". After the change dragging goes true then false, onProgressChanged never runs, and changesMade stays 0. Now suppose the user drags the grams bar from 200 to 202. Today changesMade is 1 from the moment the drag starts. After the change it becomes 1 on the first callback, progress 201 with fromUser true, and gramsInput goes to "201" and then "202" exactly as before. If changesMade is null, it stays null in both cases, both today and after the change.

Nothing outside the listener has to change. MainActivity still builds it with (this, 0) and (this, 1), the public fields kind and activity stay as they are, and onProgressChanged writes the same text and total as before. The only difference a caller can see is when changesMade goes from a non-null value to 1: at the first real movement of a drag instead of at its start, and not at all for a touch that never moves.

A test should cover four things. A start followed by a stop with no progress callback leaves changesMade unchanged. A start followed by onProgressChanged with fromUser true sets it to 1. onProgressChanged with fromUser false during a drag does not set it. A null changesMade stays null throughout. It should also check that a user-driven change after onStopTrackingTouch no longer marks anything, and that both kinds behave the same way.

@@ -2,7 +2,9 @@
  * One listener drives two seek bars, chosen by kind: kind 0 writes the progress into weightInput
  * and any other kind into gramsInput. Both then recompute totalPriceView from
  * MainActivity.calcularTotal, formatted with the activity's number format and currency symbol.
- * Starting a drag sets changesMade to 1 when it is not null, and stopping a drag does nothing.
+ * A drag sets changesMade to 1 when it is not null, but only once the drag actually moves the bar;
+ * pressing the thumb and releasing it without moving leaves changesMade as it was. Stopping a drag
+ * ends the tracking.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 public final class WeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final MainActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     public WeightSeekBarListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -25,8 +29,20 @@
 
     private final void noopStopBar(SeekBar seekBar) {}
 
+    // A null changesMade is left as null; only an existing value is set to 1.
+    private final void markChanged(MainActivity mainActivity) {
+        if (mainActivity.changesMade != null) {
+            mainActivity.changesMade = 1;
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a change the user makes while dragging counts as an edit; programmatic updates that
+        // merely sync the bar do not.
+        if (dragging && fromUser) {
+            markChanged(activity);
+        }
         switch (kind) {
             case 0:
                 MainActivity mainActivityObj = activity;
@@ -54,29 +70,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        MainActivity mainActivity;
-        switch (kind) {
-            case 0:
-                mainActivity = activity;
-                // A null changesMade is left as null; only an existing value is set to 1.
-                if (mainActivity.changesMade != null) {
-                    mainActivity.changesMade = 1;
-                    return;
-                }
-                return;
-            default:
-                mainActivity = activity;
-                if (mainActivity.changesMade != null) {
-                    mainActivity.changesMade = 1;
-                    return;
-                }
-                return;
-        }
+        // Both bars track a drag the same way; changesMade is only touched once the bar moves.
+        dragging = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-        }
+        // Also reached when the touch is cancelled, so the flag does not outlive the gesture.
+        dragging = false;
     }
 }
